The sign-in image slider keeps auto-advancing on its fixed 3-second timer even while the user is touching or swiping it, so a picture the user just swiped to can be replaced a moment later. Auto-advance should pause during a touch and wait a full interval after release.

Today the slider runs on one Timer started in onResume with scheduleAtFixedRate(new MyTimerTask(), 3000, 3000). Each tick posts sliderTask to the main-thread handler, and MySlider moves the ViewPager one page forward or wraps to 0. Nothing on the pager reacts to touch. The ticks are therefore independent of what the user does. If the user swipes to a page 2500 ms after the last tick, the next tick comes 500 ms later and moves past the page they chose. If they hold a finger on the pager, the timer still calls setCurrentItem while they are dragging.

The onPause/onResume pair already has the right shape: remove the pending sliderTask, cancel the Timer, then build a new Timer because a cancelled one cannot be rescheduled. I want to reuse that rather than add a separate paused flag that MySlider would have to check. A flag would stop the page change but keep the old tick phase, so release would not give a full interval. So I move the Timer creation out of onResume into a private helper, startSliderTimer, which cancels any existing timer before scheduling a new one. onResume calls the helper. In onCreate, right after initSliderTask, the pager gets a touch listener. ACTION_DOWN removes the queued sliderTask and cancels the timer. ACTION_UP or ACTION_CANCEL calls the helper. The listener returns false, like the other touch listeners here, so the ViewPager still handles its own swiping.

Edge cases. An UP without a preceding DOWN must not leave two timers running, which is why the helper cancels first instead of relying on the DOWN branch. On the first onResume sliderTimer is still null, so the helper checks for null. A touch can only happen while the activity is resumed, so sliderTimer is non-null in the DOWN branch. onPause is unchanged and still cancels whatever timer the helper last created.

For an example: a swipe released 2500 ms after the last tick used to be followed by an automatic advance 500 ms later. Now the next advance comes 3000 ms after the finger lifts, then every 3000 ms. A test should pin down that no advance happens within 3000 ms of ACTION_UP, and that the page does not change while the pager is held down.

@@ -857,6 +857,25 @@
 		// fragment is rebuilt as the slider cycles.
 		viewPager.setOffscreenPageLimit(3);
 		initSliderTask();
+		// Holds the slider while the pager is touched and gives a full interval after release.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					handler.removeCallbacks(sliderTask);
+					sliderTimer.cancel();
+				}
+
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					startSliderTimer();
+				}
+
+				return false;
+			}
+		});
 		// replace the pager's scroller so page changes run at a fixed duration
 		try {
 			Field mScroller;
@@ -928,12 +947,21 @@
 	@Override
 	protected void onResume() {
 
-		// A cancelled Timer can't be scheduled again, so each onResume creates a new one. The
-		// first slide comes 3000 ms after resume and then every 3000 ms.
+		startSliderTimer();
+		super.onResume();
+
+	}
+
+	/**
+	 * A cancelled Timer can't be scheduled again, so each start cancels the old one and creates a
+	 * new one. The first slide comes 3000 ms after the start and then every 3000 ms.
+	 */
+	private void startSliderTimer() {
+		if (sliderTimer != null) {
+			sliderTimer.cancel();
+		}
 		sliderTimer = new Timer();
 		sliderTimer.scheduleAtFixedRate(new MyTimerTask(), 3000, 3000);
-		super.onResume();
-
 	}
 
 	@SuppressLint("NewApi")
